The grid's XML export always writes header rows, data rows and footer rows, with no way to get less. Anyone feeding the result into another system that wants only the data has to strip the headerrow and footerrow elements afterwards, and the grid is asked for content that is then thrown away. It should be possible to choose, when the exporter is set up, whether the header is written and whether the footer is written, each independently of the other. An exporter set up the way it is today must keep producing header, data and footer exactly as now.

Today exportGrid runs a fixed sequence inside the griddata root. It asks the grid's exporter for the header lists, sanitizes them and appends them as headerrow elements, then does the same for the items as row elements, and then for the footer lists as footerrow elements. Nothing in that sequence is conditional. The only choice a caller has is selectedItemsOnly, and that one goes solely into exportToStringListWholeGrid, so it narrows the data rows and leaves the other two sections alone.

That is fine for a person who opens the file and wants to see titles and totals. It is awkward for a receiving program that treats every child of griddata as a record. Such a consumer has to know about headerrow and footerrow and skip them, and whoever owns the export has no means of leaving them out at the source. The fix belongs in this class, because this is where the three sections are put together.

The first question is where the choice should enter. Adding parameters to exportGrid looks obvious, but that method carries @Override and comes from IFIXGRIDXmlExporter, so its signature is not mine to widen here. A second exportGrid with more parameters would only be reachable by code that knows the concrete class, which defeats the purpose of the interface. The choice is also not really something that changes from call to call. It describes what kind of XML an installation wants, so it fits the construction of the exporter.

How exporters come into being supports this. FIXGRIDBinding creates one with new FIXGRIDXmlExporter(), and SystemXml keeps the class name of this exporter as a string, which is probably there so that another class can be named in its place and instantiated through a constructor without parameters. I therefore keep the public constructor without parameters and add one that takes two booleans, withHeader and withFooter. A project that wants data only can extend the class and have its own parameterless constructor call super(false, false). Whether the configured name is really instantiated that way still has to be checked, but keeping the constructor is right in either case.

The parameterless constructor delegates with this(true, true), so the default lives in exactly one place. The two values go into m_withHeader and m_withFooter. I make them final, unlike m_fixgrid, whose comment says it is set again by each exportGrid call. These two describe the exporter itself and should not drift between calls, and final says so without further words.

I considered a single "data only" switch and decided against it. Header and footer are separate sections with separate sources, and a consumer may well want the column titles but not the totals. Two booleans cover all four combinations with hardly more code. I do not offer a switch for the data rows: an export without them has no evident use, and selectedItemsOnly already governs which of them appear.

In exportGrid the condition goes around the whole three-line group for each section, not just around the append. With the header switched off there is no point in calling exportToStringListHeader or sanitizing its result, and skipping the call also means that a failure while building an unwanted header cannot spoil the export. I assume fetching the header has no side effect that the later item export relies on. That is probably true of a method that returns string lists, but it is worth a look in the grid's exporter before anyone relies on the reduced form.

Take a grid whose header list is one row with Name and Total, whose items are one row with Apple and 3, and whose footer is one row with Sum and 3. The present lines give a griddata root containing one headerrow, one row and one footerrow. With the new lines, new FIXGRIDXmlExporter() gives the same three elements in the same order, since both conditions hold. new FIXGRIDXmlExporter(false, false) gives griddata with just the row for Apple and 3, and new FIXGRIDXmlExporter(true, false) gives the headerrow followed by the row.

The corner case is an exporter with both sections off and no items to write, for example with selectedItemsOnly true and nothing selected. The root is started before the first condition and ended after the last one, so the result is still a well-formed document with an empty griddata element. A consumer then sees zero records rather than a missing document, which matters because the class uses null to signal a failure.

The comment at the top of the file says rows are written as header, data, then footer, which would no longer hold for every instance, so it gains a sentence about the optional sections. exportGrid gets a short description too, mainly to make clear that selectedItemsOnly touches data rows only, while header and footer follow the way the exporter was created. The new constructor documents its parameters, since extending classes will be its main users.

A test should pin the default first: an exporter from the parameterless constructor must yield headerrow, row and footerrow in that order, and its output should equal that of one created with true and true. Then each of the other three combinations should be checked for the presence or absence of the two element names, with the row elements the same in every case. With a mocked grid exporter it is also worth asserting that exportToStringListHeader and exportToStringListFooter are not called when their section is off.

@@ -1,8 +1,9 @@
 /*
  * Writes a grid as a UTF-8 XML string: a griddata root holds headerrow, row and footerrow
  * elements, each with cell children. Rows come from the grid's exporter, pass through the export
- * sanitizer for XML, and are written as header, data, then footer. Any throwable is logged and
- * gives null.
+ * sanitizer for XML, and are written as header, data, then footer. Header and footer can each be
+ * left out by the way the exporter is created, by default both are written. Any throwable is
+ * logged and gives null.
  */
 package org.daltenia.jsfserver.elements.util;
 
@@ -22,16 +23,50 @@
 {
 
   /**
+   * If false, the header is not read from the grid and no headerrow element is written.
+   */
+  final boolean m_withHeader;
+
+  /**
+   * If false, the footer is not read from the grid and no footerrow element is written.
+   */
+  final boolean m_withFooter;
+
+  /**
    * Set again by each exportGrid call.
    */
   FIXGRIDBinding m_fixgrid;
 
   boolean m_selectedItemsOnly = false;
 
+  /**
+   * Creates an exporter that writes header, data and footer.
+   */
   public FIXGRIDXmlExporter()
   {
+    this(true, true);
   }
 
+  /**
+   * Creates an exporter that always writes the data rows, and header and footer only on demand. An
+   * extending class can call this from its own constructor without parameters in order to provide
+   * an exporter with a fixed choice of sections.
+   *
+   * @param withHeader
+   *          true to write the header rows before the data rows
+   * @param withFooter
+   *          true to write the footer rows after the data rows
+   */
+  public FIXGRIDXmlExporter(boolean withHeader, boolean withFooter)
+  {
+    m_withHeader = withHeader;
+    m_withFooter = withFooter;
+  }
+
+  /**
+   * Writes the grid with the sections that were chosen when creating the exporter. The parameter
+   * selectedItemsOnly restricts the data rows only, header and footer do not depend on it.
+   */
   @SuppressWarnings({ "unchecked" })
   @Override
   public String exportGrid(
@@ -49,15 +84,21 @@
       XMLWriter.writer_startElement(writer, null, "griddata");
       XMLWriter.writer_closeStartElement(writer, null);
 
-      List<List<String>> headers = m_fixgrid.getExporter().exportToStringListHeader();
-      FIXGRIDExportSanitizer.instance().sanitizeStringDataBeforeExport(ENUMExportType.XML, headers);
-      appendToWriterXML(writer, headers, "headerrow", true);
+      if (m_withHeader)
+      {
+        List<List<String>> headers = m_fixgrid.getExporter().exportToStringListHeader();
+        FIXGRIDExportSanitizer.instance().sanitizeStringDataBeforeExport(ENUMExportType.XML, headers);
+        appendToWriterXML(writer, headers, "headerrow", true);
+      }
       List<List<String>> items = m_fixgrid.getExporter().exportToStringListWholeGrid(m_selectedItemsOnly);
       FIXGRIDExportSanitizer.instance().sanitizeStringDataBeforeExport(ENUMExportType.XML, items);
       appendToWriterXML(writer, items, "row", false);
-      List<List<String>> footers = m_fixgrid.getExporter().exportToStringListFooter();
-      FIXGRIDExportSanitizer.instance().sanitizeStringDataBeforeExport(ENUMExportType.XML, footers);
-      appendToWriterXML(writer, footers, "footerrow", true);
+      if (m_withFooter)
+      {
+        List<List<String>> footers = m_fixgrid.getExporter().exportToStringListFooter();
+        FIXGRIDExportSanitizer.instance().sanitizeStringDataBeforeExport(ENUMExportType.XML, footers);
+        appendToWriterXML(writer, footers, "footerrow", true);
+      }
 
       XMLWriter.writer_endElement(writer, null, "griddata");
 
